HalfCircleView keeps more state than its shape needs. The end of the curve is always on the top edge and the control point is always halfway across, yet both are held as full mutable points. As a result, changing the depth of the dip only works if setup has already run in the right order, and a comment has to warn about that. Simplify the view so that it holds only the values that really vary and has no such ordering rule. The drawn shape, the public methods and their effects must stay exactly as they are.

The view draws one shape: a quadratic curve from (0, 0) to the top-right corner, then straight sides down to height and back. The curve is described by two Point fields, controlPoint and endPoint, which look like four independent numbers. They are not. In updatePoints, endPoint is always (width, 0) and controlPoint.x is always width / 2. Only two values carry information: the width of the shape and the y of the control point. Everything else is a constant or follows from the width.

That extra state has a cost in setControlPointY. It writes into controlPoint.y, so the object has to exist first, and the comment there explains that the constructor ensures it through updatePoints. The route to that is indirect as well: the constructor calls initPaint, which sets up the paint, then creates the path, then calls updatePoints. A method named for the paint is therefore what makes the depth setter safe, and someone tidying initPaint could break it without noticing.

I want to store the two real values as plain ints, shapeWidth and controlPointY, and let onDraw work out the rest. The setter then becomes an ordinary assignment followed by the same invalidate() call, and the warning above it has nothing left to warn about. An int field always has a value, so there is no object to be missing. The android.graphics.Point import goes too, since the two fields are its only reason to be here.

The other half of the tangle is initPaint. The path and the paint never need replacing once they are made, so both can be final and initialised where they are declared, with a small static helper building the paint. The constructor can then call updatePoints directly, which says what it actually does. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both objects are ready earlier than today, never later. The height can be final as well, because it is assigned once in the constructor. The paint also sets a stroke width of 1, which has no effect with Paint.Style.FILL, so I drop it while moving that code.

I considered keeping the points and only creating them once as final objects, with updatePoints calling set on them. That would remove the ordering concern, but it would leave endPoint.y as a stored zero and controlPoint.x as a stored half width, which is the redundancy that makes the class harder to read than its shape. Keeping controlPoint and dropping only endPoint has the same fault on a smaller scale. Two ints are the least that describes the curve.

An example shows that nothing moves. Take a screen width of 1080 and suppose HomeFragment.iconSize is 120. Today the points are (540, 120) and (1080, 0), so the call is quadTo(540, 120, 1080, 0). After setControlPointY(60) it becomes quadTo(540, 60, 1080, 0), and the curve's lowest point is at y 30, half the control depth. With the new fields, shapeWidth is 1080 and controlPointY goes from 120 to 60, and onDraw passes the same four numbers in both states. The right side is still drawn to x 1080.

Odd widths need a little care. For 1081, width / 2 is integer division and gives 540, which is then widened to a float for quadTo. Writing the half as a float expression inside the call would give 540.5 and shift the curve slightly. I therefore compute it as an int local, centerX, before the call, which keeps 540. A depth of 0 still gives a flat top edge, and I add no range check to the setter, since today it accepts any value as given.

The public surface has to hold. HomeFourAdapter calls setControlPointY with a depth, and that signature stays, as does the redraw it triggers. updatePoints is public, so it keeps its name even though the points are gone. It also keeps its full effect: it reads the screen width again, puts the depth back to HomeFragment.iconSize, and does not request a redraw. I state the reset in its comment, because it is easy to miss and would override an earlier setControlPointY. The class comment mentions controlPoint by name, so it needs to name controlPointY.

A test should pin down the geometry more than the fields. Drawing the view to a bitmap before and after setControlPointY and comparing pixels on the centre column would show that the depth is honoured, with the edge near half the control value. A second check should call setControlPointY and then updatePoints, and expect the next drawing to use the starting depth. One odd screen width is worth including to guard the rounding of the centre. Since ScreenUtils.getScreenWidth probably depends on the device, such a test most likely has to run in an Android environment with a known display size.

@@ -1,6 +1,6 @@
 /*
  * Draws a white filled shape whose top edge is a quadratic curve from the top-left corner to the
- * top-right corner, bent down by controlPoint, with straight sides down to a fixed height.
+ * top-right corner, bent down by controlPointY, with straight sides down to a fixed height.
  * setControlPointY changes how deep the curve dips and redraws the view.
  */
 package com.zalnolia.talrarix.unility.home.view;
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +20,13 @@
 import com.zalnolia.talrarix.unility.home.fragment.HomeFragment;
 
 public class HalfCircleView extends View {
-    private int height;
-    private Path path;
-    private Point controlPoint, endPoint;
-    private Paint paint;
+    private final int height;
+    private final Path path = new Path();
+    private final Paint paint = createFillPaint();
+    // Width of the shape in pixels; the curve ends at its top-right corner, (shapeWidth, 0).
+    private int shapeWidth;
+    // How far down the curve's control point lies, in pixels; 0 gives a flat top edge.
+    private int controlPointY;
 
     public HalfCircleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,26 +37,23 @@
         // A fixed 100dp converted to pixels, used as the bottom of the shape whatever size the
         // view has.
         height = DensityUtils2.dp2px(getContext(), 100.0F);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1f);
-        paint.setAntiAlias(true);
-
-        path = new Path();
         updatePoints();
     }
 
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public void updatePoints() {
-        // Uses the screen width, not the view's width, so the shape spans the screen. For a width
-        // of 1080 the control point is (540, iconSize) and the end point is (1080, 0).
-        int width = ScreenUtils.getScreenWidth(null);
-        controlPoint = new Point(width / 2, HomeFragment.iconSize);
-        endPoint = new Point(width, 0);
+        // Uses the screen width, not the view's width, so the shape spans the screen. Also puts
+        // the control point back to its starting depth, replacing any value set through
+        // setControlPointY.
+        shapeWidth = ScreenUtils.getScreenWidth(null);
+        controlPointY = HomeFragment.iconSize;
     }
 
     @Override
@@ -63,17 +62,18 @@
         // Rebuilt on every draw so that segments from earlier frames do not pile up in the path.
         path.reset();
         path.moveTo(0, 0);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        path.lineTo(endPoint.x, height);
+        // The control point sits halfway across, rounded down to a whole pixel. For a width of
+        // 1080 the curve bends towards (540, controlPointY) and ends at (1080, 0).
+        int centerX = shapeWidth / 2;
+        path.quadTo(centerX, controlPointY, shapeWidth, 0);
+        path.lineTo(shapeWidth, height);
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public void setControlPointY(int controlPointY) {
-        // Changes the existing point in place, so the point must already exist; the constructor
-        // ensures this through updatePoints.
-        this.controlPoint.y = controlPointY;
+        this.controlPointY = controlPointY;
         invalidate();
     }
 }
